The booking tests only go through the happy path once and leave several claims unchecked. The "another passenger" test says the booking exists and that a stranger gets the same answer as for a booking that does not exist, but it proves neither. No test reads a booking back after its status changes, so nothing confirms the status, driver and receipt are kept. A booking made an hour ahead is never accepted or completed. I want these cases covered, without copying the callback boilerplate into every test.

The test class today has two tests. The first books a cab for right now through bookACabRN, accepts it and then completes it. It checks the answers that come straight back from setBookingStatus: a non-null driverId after accepting, and after completing the status "completed", a receipt whose first entry has a positive amount and a distance above 2000, and an https URL in Stub's record of the completion request. The second books a cab an hour ahead through bookACab, logs in a second account and asks for the booking with that account's token, expecting "Booking not found".

The second test's comment makes two claims. It says "The booking exists", and it says another passenger's token gets "the same answer as a booking that does not exist". Neither is asserted. If creation quietly produced an id that the server does not know, the test would still pass, because "Booking not found" is exactly what an unknown id would return. And the comparison with a non-existent booking is never run, so the claim that both cases answer the same way rests on nothing. Both gaps sit in this file and are about this file's one job, so they are where I start.

The first gap has a small, direct fix. Before the second account asks, the owner's own token asks for the same id, and the id that comes back must equal the one created. That proves the booking is there, so the "not found" for the stranger can only come from the token. The second gap needs its own test that asks for an id no booking carries and expects the same "Booking not found" text. For that id I use Long.MAX_VALUE. getBooking takes a long, since elsewhere in the program it is called with getLongExtra, and an id that high is not going to be handed out by Stub during a test run. Today nothing asks for that id. Under the new test the expected answer is the string "Booking not found", the same one the stranger gets.

The next gap is persistence. Every status assertion today reads the Booking that setBookingStatus passes to onBookingSaved. That is the server's reply to the write, not proof that the change stuck. A server that echoed the new status without storing it would pass. So I want a test that accepts, then reads the booking back with getBooking and expects status "accepted" and the same driverId that the acceptance reply carried. It then completes, reads again and expects "completed", the same driverId and the same receipt string as the completion reply. I compare driverId with assertEquals rather than assuming it is an object or a number, because assertEquals works either way. The receipt I compare as the raw string, because the stored format is a JSON array string and comparing it as text is the strictest check that it survived unchanged.

The last gap is the scheduled booking. bookACab with a pickup an hour ahead is only ever used as fodder for the denial test. It never goes through acceptance and completion, even though that is the lifecycle that matters for a pre-booked ride. A test that accepts and completes it, with the same driver and receipt checks as the right-now booking, covers that path. The route is the same, Connaught Place to India Gate, so the receipt bounds that the first test already relies on apply here too.

With six tests now doing the same dance, the boilerplate becomes the awkward part. Every call makes a new Answer, wraps it with callback or listener, makes the call and reads the answer back. So I pull this into small private helpers on the test class. bookNow wraps bookACabRN with connaughtPlace(0) and a 0L time, and bookAhead wraps bookACab with connaughtPlace(60). Each keeps the argument lists exactly as the tests pass them now. setStatus uses the logged-in account's token and returns the saved Booking. fetch returns the Answer instead of a Booking, because some callers want get() and others want error(), and it takes the token as a parameter so the same helper can serve the owner and a stranger. The receipt checks move into an assertReceipt helper, so the right-now and the scheduled lifecycle tests share the exact same bounds.

I keep these helpers private and leave the public static ones (callback, listener, currentPassenger, connaughtPlace, indiaGate) untouched. Other tests call BookingAPITest.callback and BookingAPITest.currentPassenger directly, so their signatures and behaviour must not move. The new helpers are instance methods where they need account or passenger, and static where they only need a token, which matches how callback is already static.

The first existing test gets rewritten onto the helpers. It keeps every check: the non-null driverId after accepting, status "completed", the receipt bounds through assertReceipt, and the https check on the completion path. I also add the same https check on the acceptance path, built the same way as "/api/booking/" + id + "/status/accepted". That path follows the shape of the completion path the test already uses, so the check makes no new assumption about the URL layout. For a booking with id 7, for example, the new check asks Stub for "/api/booking/7/status/accepted" and expects " https://" in it, next to the existing "/api/booking/7/status/completed" check.

Moving the receipt comment matters because the comment sits with the assertions it explains. It now goes on assertReceipt, where the JSON array and the 2000 bound actually live. The inline comment about Stub's record of the completion request stays with its assertion. The comment on the acceptance driver stays in place. The comments saying which booking call uses which pickup time move with the calls into bookNow and bookAhead, where they remain true.

I also adjust the class comment. It currently says a booking is "read with another account". After the change, bookings are also read back by their owner, so the sentence should say both, or it turns false.

Some edge cases. Answer.get() is called only once per Answer in every helper and test, as the existing code does, so I make no assumption about whether reading twice is allowed. The helpers call answer.get() without declaring checked exceptions, which matches currentPassenger, which already returns answer.get() from a method with no throws clause. assertReceipt does declare throws Exception, because the JSONArray constructor and getJSONObject throw the checked JSONException. Each test method already declares throws Exception, so callers need nothing new. The scheduled booking keeps its own account from logIn, so the lifecycle tests never touch a stranger's token.

I considered going further and checking fields on a fresh, unaccepted booking, such as an empty driverId. But I cannot tell from the file whether driverId is a boxed or a primitive value, and the existing assertNotNull would pass either way. A null check could fail for reasons that have nothing to do with the server. So the read-back test for the owner compares id and status between the creation reply and the fetched booking. Both are fields the file already reads, and both should match however they are typed.

Nothing that callers elsewhere rely on changes. callback still routes all six BookingAPI callbacks into the Answer, listener still routes the four Passenger callbacks, currentPassenger still blocks on the fetch, and the place helpers build the same CabLocation values. Only private helpers and new test methods are added. No check is dropped or loosened, and the first two test names stay the same.

What the suite pins down afterwards: an owner can read back what it booked. A stranger's "not found" is not caused by a missing booking, and it matches the answer for a truly unknown id. Accepted and completed statuses, the driver and the receipt are stored, not just echoed. A booking made an hour ahead gets a driver and a valid receipt like a right-now booking. And both status requests go out over https.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BookingAPI through a logged-in passenger. A booking is created through
- * Passenger, then its status is set, or it is read with another account. callback and listener
+ * Passenger, then its status is set, or it is read back with its own or another account. callback and listener
  * route every BookingAPI and Passenger answer into a Stub.Answer. currentPassenger and the place
  * helpers are public static so that other tests reuse them. logIn runs before each test, giving
  * each test a fresh Stub account and its passenger.
@@ -97,37 +97,64 @@
         passenger = currentPassenger(context, account);
     }
 
-    @Test
-    public void statusChangesGiveTheBookingADriverAndOnCompletionAReceipt() throws Exception {
+    private Booking bookNow() {
         Answer created = new Answer();
         // bookACabRN with a pickup at the current time.
         passenger.bookACabRN(context, connaughtPlace(0), indiaGate(), 0L, null, null, listener(created));
-        long id = created.<Booking>get().id;
-
-        Answer accepted = new Answer();
-        BookingAPI.setBookingStatus(account.token.token, id, "accepted", callback(accepted));
-        // Accepting the booking must give it a driver.
-        assertNotNull(accepted.<Booking>get().driverId);
-
-        Answer completed = new Answer();
-        BookingAPI.setBookingStatus(account.token.token, id, "completed", callback(completed));
-        Booking done = completed.get();
-        assertEquals("completed", done.status);
-        // The receipt is held as a JSON array string. Its first entry must carry a positive amount
-        // and a distance above 2000.
+        return created.get();
+    }
+
+    private Booking bookAhead() {
+        Answer created = new Answer();
+        // bookACab with a pickup an hour ahead.
+        passenger.bookACab(context, connaughtPlace(60), indiaGate(), null, null, listener(created));
+        return created.get();
+    }
+
+    private Booking setStatus(long id, String status) {
+        Answer answer = new Answer();
+        BookingAPI.setBookingStatus(account.token.token, id, status, callback(answer));
+        return answer.get();
+    }
+
+    /** Returns the Answer itself, so the test reads either the Booking or the error. */
+    private static Answer fetch(String token, long id) {
+        Answer answer = new Answer();
+        BookingAPI.getBooking(token, id, callback(answer));
+        return answer;
+    }
+
+    /**
+     * The receipt is held as a JSON array string. Its first entry must carry a positive amount and
+     * a distance above 2000.
+     */
+    private static void assertReceipt(Booking done) throws Exception {
         JSONArray receipt = new JSONArray(done.receipt);
         assertTrue(receipt.getJSONObject(0).getDouble("amount") > 0);
         assertTrue(receipt.getJSONObject(0).getLong("distance") > 2000);
+    }
+
+    @Test
+    public void statusChangesGiveTheBookingADriverAndOnCompletionAReceipt() throws Exception {
+        long id = bookNow().id;
+
+        // Accepting the booking must give it a driver.
+        assertNotNull(setStatus(id, "accepted").driverId);
+        // Stub's record of the last request to the acceptance path must hold an https URL too.
+        assertTrue(Stub.lastRequest("/api/booking/" + id + "/status/accepted").contains(" https://"));
+
+        Booking done = setStatus(id, "completed");
+        assertEquals("completed", done.status);
+        assertReceipt(done);
         // Stub's record of the last request to the completion path must hold an https URL.
         assertTrue(Stub.lastRequest("/api/booking/" + id + "/status/completed").contains(" https://"));
     }
 
     @Test
     public void anotherPassengersBookingIsNotFound() throws Exception {
-        Answer created = new Answer();
-        // bookACab with a pickup an hour ahead.
-        passenger.bookACab(context, connaughtPlace(60), indiaGate(), null, null, listener(created));
-        long id = created.<Booking>get().id;
+        long id = bookAhead().id;
+        // The owner's own token finds the booking, so it does exist.
+        assertEquals(id, fetch(account.token.token, id).<Booking>get().id);
 
         // A second fresh account, so its token belongs to a different passenger than the
         // booking's.
@@ -138,4 +165,45 @@
         // does not exist.
         assertEquals("Booking not found", answer.error());
     }
+
+    @Test
+    public void anUnknownBookingIdIsNotFound() throws Exception {
+        // No booking carries this id, so even its would-be owner gets the not-found answer.
+        assertEquals("Booking not found", fetch(account.token.token, Long.MAX_VALUE).error());
+    }
+
+    @Test
+    public void theOwnerReadsBackTheBookingItCreated() throws Exception {
+        Booking made = bookAhead();
+        Booking read = fetch(account.token.token, made.id).get();
+        assertEquals(made.id, read.id);
+        assertEquals(made.status, read.status);
+    }
+
+    @Test
+    public void statusChangesAreKeptOnTheBooking() throws Exception {
+        long id = bookNow().id;
+
+        // Reading the booking back must show what the status change answered, not just echo it.
+        Booking accepted = setStatus(id, "accepted");
+        Booking afterAccepting = fetch(account.token.token, id).get();
+        assertEquals("accepted", afterAccepting.status);
+        assertEquals(accepted.driverId, afterAccepting.driverId);
+
+        Booking done = setStatus(id, "completed");
+        Booking afterCompleting = fetch(account.token.token, id).get();
+        assertEquals("completed", afterCompleting.status);
+        assertEquals(accepted.driverId, afterCompleting.driverId);
+        assertEquals(done.receipt, afterCompleting.receipt);
+    }
+
+    @Test
+    public void aBookingMadeAheadGoesThroughTheSameStatusChanges() throws Exception {
+        long id = bookAhead().id;
+
+        assertNotNull(setStatus(id, "accepted").driverId);
+        Booking done = setStatus(id, "completed");
+        assertEquals("completed", done.status);
+        assertReceipt(done);
+    }
 }
